A template cell with no CellIndex attribute loads with index -1, so whoever writes a template by hand must number every cell and renumber the row after each insertion. It should be possible to set up the cell action with the index of a row's first cell. Unnumbered cells then get their position from the cells before them in the same row, counting merged columns, and keep it when saved. Actions created without arguments must go on giving -1, and explicit non-negative indexes must always win.

At present load sets the cell index straight from the CellIndex attribute and falls back to -1 when the attribute is absent. The comment above that line says save passes the same value as its default, so -1 works as a "no position" marker that probably never reaches the file. Nothing in load looks beyond the element it is given, so the position a cell plainly has from its place among its siblings is lost. That is the cause of the need: the order is in the document, but the meta object only learns about explicit numbers.

The behaviour has to be opt-in. The existing action maps build this action with no arguments, and code further on may well treat -1 as meaningful. I therefore keep a no-argument constructor that passes -1, and add one that takes the index of the first cell in a row. A negative value there means that no position is worked out, so those maps get exactly the index they get today. I prefer an int to a boolean because a boolean would force me to decide here whether counting starts at 0 or 1. The -1 fallback hints at 0, but that is an inference, and the caller who turns this on is better placed to state it.

The position itself could come from a counter kept in the action, but an instance registered in a map is probably shared across many rows and documents, so a running count would leak from one row into the next. Reading it from the DOM keeps the action free of per-load state. I walk backwards from the element over its previous siblings, adding up column spans, and stop at the first one that carries a non-negative CellIndex. If none does, the sum is added to the configured first index. Walking backwards also means that a run of unnumbered cells needs no special handling.

Take a row of four cells: the first without attributes, the second with MergedColumnSpan 2, the third with CellIndex 5, the fourth without attributes. Today they load as -1, -1, 5 and -1. With a first index of 0, the first gets 0 because it has no predecessors, the second gets 1, the third keeps 5, and the fourth gets 5 plus a span of 1, which is 6. If the third cell had no number either, it would get 3, since the spans before it are 1 and 2.

Some siblings must not count. Whitespace text and comments sit between elements, and a row might hold elements of another name, so only elements with the same node name as the current one are considered. A span of 0 or less is treated as 1, because otherwise two cells could land on the same index. An explicit negative CellIndex is handled like a missing one when the option is on; with the option off it passes through unchanged.

Two limits belong in the comments or at least in the mind of whoever enables this. Cells covered by a row merge from above are not taken into account, since only the current row is examined; such a row still needs an explicit index after the covered columns. Also, a worked-out index is an ordinary index once it is in the meta object, so saving that object writes it out as a number. That is desirable, because the saved position then no longer depends on neighbouring cells.

Tests should pin the row above under both constructors, above all that the no-argument form still yields -1. They should also cover a first index of 1, a comment between two cells, a span of 0 and an element with no previous siblings. A load followed by a save should show the derived number in CellIndex.

@@ -12,12 +12,33 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class MetaExcelCellAction extends BaseDomAction<MetaExcelCell> {
+	// Index of the first cell in a row, or negative to leave cells without CellIndex at -1.
+	private final int firstCellIndex;
+
+	public MetaExcelCellAction() {
+		this(-1);
+	}
+
+	/**
+	 * With a non-negative firstCellIndex, load gives a cell without CellIndex the position that
+	 * follows from the cells before it in the row. Row merges from above are not considered.
+	 */
+	public MetaExcelCellAction(int firstCellIndex) {
+		this.firstCellIndex = firstCellIndex;
+	}
+
 	@Override
 	public void load(Document document, Element element, MetaExcelCell meta, int runType) {
-		// CellIndex falls back to -1 when absent, the same value save passes as its default.
-		meta.setCellIndex(DomHelper.readAttr(element, "CellIndex", -1));
+		// CellIndex falls back to -1 when absent, the same value save passes as its default,
+		// unless this action was given a first index to count from.
+		int cellIndex = DomHelper.readAttr(element, "CellIndex", -1);
+		if (cellIndex < 0 && firstCellIndex >= 0) {
+			cellIndex = inferCellIndex(element);
+		}
+		meta.setCellIndex(cellIndex);
 		// Source type text is parsed by ExcelTemplateCellType.parse with Field as the default, and
 		// save writes it back through ExcelTemplateCellType.toString.
 		meta.setSourceType(ExcelTemplateCellType.parse(DomHelper.readAttr(element, "SourceType", "Field")));
@@ -35,6 +56,22 @@
 		// read as text with an empty default.
 		meta.setDetailLinked(DomHelper.readAttr(element, "DetailLinked", false));
 		meta.setIgnoreExport(DomHelper.readAttr(element, "IgnoreExport", ""));
+	}
+
+	// Adds up the column spans back to the nearest cell with an index, or to the start of the row.
+	private int inferCellIndex(Element element) {
+		int offset = 0;
+		for (Node node = element.getPreviousSibling(); node != null; node = node.getPreviousSibling()) {
+			if (node instanceof Element && element.getNodeName().equals(node.getNodeName())) {
+				Element cell = (Element) node;
+				offset += Math.max(DomHelper.readAttr(cell, "MergedColumnSpan", 1), 1);
+				int cellIndex = DomHelper.readAttr(cell, "CellIndex", -1);
+				if (cellIndex >= 0) {
+					return cellIndex + offset;
+				}
+			}
+		}
+		return firstCellIndex + offset;
 	}
 
 	/**
